The heap gives callers no safe way to look at or take its smallest entry. They must read the size through the updater themselves and index into items directly. Calling removeAt(0) on an empty heap fails and leaves the size at -1. A peek operation and a pop that returns null when the heap is empty are wanted.

Today the class offers add, removeAt, siftUp and swap. The smallest entry always sits at index 0, but nothing returns it. A caller that wants the next entry has to check SIZE_UPDATER.get(this) against zero and read items[0] on its own. That also means reaching into a public array that is null before the first add.

Popping with removeAt(0) is unsafe when the heap is empty. removeAt only null-checks items before it calls sizeUpdater.set(this, sizeUpdater.get(this) - 1), and checks nothing about the size. Take a heap that once held entries and has been drained, so items is allocated and the size is 0. The size becomes -1, `i < sizeUpdater.get(this)` is false, and the detach step reads items[-1], which throws ArrayIndexOutOfBoundsException. The size stays corrupted at -1. On a heap that has never had an entry, NullChecks.checkNotNull(items) rejects the null array instead.

I want two small operations built on the existing invariant. peek returns items[0], or null when items is null or the size is 0, and changes nothing. removeFirstOrNull returns null on an empty heap. Otherwise it delegates to removeAt(0), so the sift-down and the detach (setHeap(null), heapIndex = -1, slot nulled) stay in one place and are not duplicated. I could put an empty check inside removeAt itself. But DelayedTask2 calls removeAt(this.heapIndex) with an index it knows is valid, and changing what removeAt does for bad indices is outside this feature. So removeAt stays as it is.

Examples: for a heap holding A and B with A smaller, peek returns A and the size stays 2. removeFirstOrNull returns A with heapIndex -1 and leaves B at index 0 with size 1. For a drained heap with size 0, removeFirstOrNull returns null and the size remains 0, where removeAt(0) would have thrown. Tests should cover peek on a fresh heap (items null), peek after adds, and repeated removeFirstOrNull calls. Those calls should come out in compareTo order and end in null without the size going negative.

@@ -26,6 +26,17 @@
      * Backing array: null until the first add; slots at or beyond the current size hold null.
      */
     public DelayedTask2[] items;
+
+    /**
+     * Returns the smallest entry at index 0 without removing it, or null when the heap is empty.
+     */
+    public final DelayedTask2 peek() {
+        DelayedTask2[] items = this.items;
+        if (items == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
 
     /**
      * First call allocates four slots; a full array doubles, e.g. size 4 with capacity 4 grows to
@@ -142,6 +153,17 @@
     }
 
     /**
+     * Removes and returns the smallest entry, detached like removeAt, or null when the heap is
+     * empty so the size never drops below zero.
+     */
+    public final DelayedTask2 removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
      * Raises the entry at i while its parent compares greater; equal keys stop the climb, e.g. i =
      * 6 checks parent 2, then 0.
      */
